The start overlay can outlive the game it belongs to. If a waiting game is replaced by a running or solved one, redrawing the screen does not remove the overlay. With pre-inspection disabled, the delayed automatic start also fires for a game that is already running, paused or solved. The overlay should show only for a game waiting to start, and the delay should start only a game that has not started.

The start overlay is handled entirely inside the check on event.isPaused when a session is drawn. Within it, a NOT_STARTED session with a moveCount of 0 locks the field and shows the overlay, and everything else hides it. When isPaused is false nothing touches the overlay, so whatever the previous session left on screen stays there. The delayed start has a similar blind spot: once the delay runs out, its callback hides the overlay and calls viewModel.startGame() without asking what state the game is in.

Two sequences show this. A session with isPaused true, NOT_STARTED and 0 moves shows the overlay; if the next one is SOLVED with isPaused false, the present code skips the whole block and the overlay remains. That can probably happen when the statistics screen opens a stored solve through createSolveIntent while a fresh game is waiting. The other sequence is a PAUSED game on screen when the delay ends: startGame() is called on it anyway. The view model may guard against that, which still has to be checked, but the screen should not ask for it.

I turn the condition around so that the question is whether the game is waiting to start, meaning NOT_STARTED with 0 moves. If it is not, the field follows the pause state and the overlay is hidden, whatever isPaused says; the SOLVED session above now clears it. If it is waiting and isPaused is set, the field is locked and the overlay shown, as now. Simply adding an else that hides the overlay whenever isPaused is false would be shorter, but it would also hide it for a waiting session that is not paused, possibly in the middle of the delay. The present code leaves that case alone, and I keep it so.

For the delayed start I remember whether the last drawn session was NOT_STARTED and call startGame() only then. I use the state alone here, not the move count, so a NOT_STARTED session that already has moves is still started as today. The flag begins as true, because the delay could conceivably end before any session has been drawn, and in that case the game must still start. The callback keeps hiding the overlay either way. The noticeable consequence is that a paused game no longer gets a start request from the delay; it stays paused until the player resumes it.

Tests should pin down that a waiting session followed by a running or solved one with isPaused false leaves the overlay hidden, and that a waiting paused session still shows it with the field locked. With pre-inspection disabled, they should check that the end of the delay starts a NOT_STARTED game, including one with moves, and makes no start call for a running, paused or solved one.

@@ -98,6 +98,12 @@
      */
     private var drawFace = true
 
+    /**
+     * Whether the last rendered session had not started yet; read when the delayed start runs out.
+     * True until the first render, so a delay that ends before it still starts the game.
+     */
+    private var notStarted = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = GameScreenBinding2.inflate(layoutInflater)
@@ -157,7 +163,11 @@
         if (settings.isDisablePreinspection) {
             binding.startOverlay.startWithDelay(settings.noPreinspectionStartDelay) {
                 binding.startOverlay.hide()
-                viewModel.startGame()
+                // By now the screen may show a running, paused or solved game; only one that has
+                // not started yet is started.
+                if (notStarted) {
+                    viewModel.startGame()
+                }
             }
         }
 
@@ -289,19 +299,18 @@
             binding.pausedOverlay.hide()
         }
 
-        // isPaused comes from the session and differs from the PAUSED view state: a not-started
-        // game with 0 moves keeps the field locked behind the start overlay, while any other case
-        // follows the pause state.
-        if (event.isPaused) {
-            val start = event.state == MainViewState.NOT_STARTED
-            val emptyMoves = event.game.moveCount == 0
-            if (start && emptyMoves) {
-                binding.gameField.setPaused(true)
-                binding.startOverlay.show()
-            } else {
-                binding.gameField.setPaused(paused)
-                binding.startOverlay.hide()
-            }
+        // isPaused comes from the session and differs from the PAUSED view state: while it is set,
+        // a not-started game with 0 moves keeps the field locked behind the start overlay. Any
+        // other game follows the pause state and never keeps the overlay, even when a running or
+        // solved session replaces one that was still waiting to start.
+        notStarted = event.state == MainViewState.NOT_STARTED
+        val waitingToStart = notStarted && event.game.moveCount == 0
+        if (!waitingToStart) {
+            binding.gameField.setPaused(paused)
+            binding.startOverlay.hide()
+        } else if (event.isPaused) {
+            binding.gameField.setPaused(true)
+            binding.startOverlay.show()
         }
     }
 
